The four-box code entry view describes its boxes four separate times: numbered fields, numbered lookups, numbered text updates, and one condition per box for the highlight. The length of the code is written out again as a bare 4 in several checks, and the drawing code also handles a whole code stored in a single entry, which typing and pasting never produce. Please rework this so that each box is described once and the code length follows from the boxes. Users and callers must notice nothing: same texts, highlight, blinking cursor and listener calls.

The view has one simple idea in it: a list of characters, and a row of boxes that shows them. The present code hides that idea behind numbering. There are fields `tv_code1` to `tv_code4` and `vCursor1` to `vCursor4`, and nothing but the digit in the name says that a given text and a given cursor belong together. The method that draws the highlight has to repeat that pairing by hand.

The cost is clearest in `setColor`. It resets four backgrounds, hides four cursors and clears four animations. It then runs four separate conditions on `codes.size()`, each of which sets a background and picks a cursor. A slip in any one of these, say box three paired with `vCursor2`, would compile and would only show up at one particular input length. What these lines really say is that the box awaiting input is the one at index `codes.size()`.

`showCode` has the same shape, plus a second problem. It first checks whether `codes.get(0)` has a length of 4 or more, and if so splits that entry into four. But the watcher adds entries with `String.valueOf(text.charAt(i))`, so every entry is exactly one character long. The only other additions to the list in these lines are inside that branch itself, and they are single characters too. The condition can therefore never hold, and the branch only misleads a reader into thinking that an entry may contain a whole code.

The number 4 is the third form of the repetition. It guards the append in `afterTextChanged`, it bounds the loop there, and it decides in `callBack` between `onSucess` and `onInput`. All three ask whether every box is filled, yet none of them mentions the boxes. I want that question to have one answer in one place.

So I introduce a small private class, `CodeBox`, that holds one `TextView` and its cursor and knows three things: how to show a text, how to go back to the plain look, and how to take the highlight. The view keeps a list of these in display order. `initView` becomes the one place where an id of a text is paired with an id of a cursor, and the rest of the class works by index.

I considered two parallel arrays, one of texts and one of cursors. That removes the numbered names but keeps the pairing implicit, which is the part that can go wrong. I also considered a constant for the length. It would be better than bare numbers, but it would still be a second statement of something the list of boxes already says. Taking the length from `boxes.size()` leaves nothing to keep in step, and a private `isComplete` method puts the comparison in one spot.

One detail needs care. All cursors share a single `animation` instance. It would be tempting to draw each box fully in one pass, resetting or highlighting it as the loop goes. After a deletion the highlight moves to an earlier box, so such a loop would start the shared animation on that box and afterwards call `clearAnimation` on the later box that still holds the same instance. The present code avoids the question by clearing everything first and starting the animation last. I keep that order with two steps, and a comment says why, so that nobody folds them together later.

Take an empty view into which the text "4018" is set. Today the loop stores "4", "0", "1" and "8", the length check on the first entry sees 1 and is skipped, and the four texts are set. `setColor` then resets all boxes, none of the conditions for 0, 1, 2 or 3 matches, `cursor` stays null and `callBack` calls `onSucess("4018")`. With the new lines the same four entries are stored, the loop writes the same four texts, every box is reset, `isComplete` is true so nothing is highlighted, and `onSucess("4018")` follows.

Take "40" instead. Today the ternaries give "4", "0" and two empty strings, and the condition for size 2 gives the stroked background to `tv_code3` and shows `vCursor3`. In the new form the loop passes "4", "0", "" and "" to the boxes, and `boxes.get(2)` is highlighted, which is the pair built from `R.id.tv_code3` and `R.id.vCursor3`. The listener, if set, gets `onInput` in both cases.

The edges are the empty list and overlong text. With no entries, index 0 is highlighted, as the condition for size 0 does now. With "40189" on an empty view the loop stops after the fourth character, because `isComplete` turns true exactly where `codes.size() < 4` turns false. When the view is already full, the outer check drops the text without calling `showCode`, so the listener is not told a second time. That also matches today.

There is an ordering condition that the old bare numbers did not have: the list of boxes must be filled before anything asks for its size. An empty list would make `isComplete` true straight away, and input would be dropped. The list is created in a field initialiser and filled in `initView`, which the constructor path runs before the listeners are attached and before the first drawing. The numbered views depended on that same order, since they were null until then.

The surface for callers does not move. The SMS code login screen focuses `et_code`, registers a listener and calls `clearInput`, and the login test sets text on `et_code`, reads `getPhoneCode` and sends a delete key. None of those names or signatures changes. The numbered fields are private, so nothing outside the class can have been using them directly.

A few comments have to follow. The one on `codes` states a size of zero to four and names `callBack` as a reader of that size. It should now speak of the number of boxes and name `isComplete`. The comment in the watcher about filling up to four should speak of boxes too, and the class header gains a sentence on how a box is modelled. The Chinese remark about the blinking cursor moves along with the lines that it belongs to.

Since nothing visible is meant to change, a test should pin down the drawing for each length from zero to four: the four texts, which single cursor is visible, and that no cursor is visible at four. It should also step back from three entries to two, to check that the highlight moves to the earlier box and that its cursor carries the animation. Finally, a text of five characters should give one `onSucess` with the first four.

@@ -5,7 +5,8 @@
  * emptied again. Each change to the list runs through showCode, which fills the four TextViews,
  * resets every box background and cursor, highlights the next empty box with a blinking cursor,
  * and then notifies the listener. Deletion pops the last character, clearInput resets everything,
- * and showSoftInput focuses the field for the given Activity.
+ * and showSoftInput focuses the field for the given Activity. Each box is a CodeBox, which pairs
+ * a TextView with its cursor, and the number of boxes is the length of a complete code.
  */
 package com.prirodex.xuetang.common.widget;
 
@@ -33,31 +34,65 @@
 public class PwdPhoneCodeView extends RelativeLayout {
 
     /**
-     * Characters in box order, one per entry. Appends stop at four and deletions only drop the
-     * tail, so the size is always zero to four. showCode, setColor and callBack all read this
-     * size.
+     * Characters in box order, one per entry. Appends stop once every box is filled and deletions
+     * only drop the tail, so the size runs from zero to the number of boxes. showCode, setColor
+     * and isComplete all read this size.
      */
     private List<String> codes = new ArrayList<>();
-    private TextView tv_code1;
-    private TextView tv_code2;
-    private TextView tv_code3;
-    private TextView tv_code4;
+    /**
+     * The boxes from first to last, filled once by initView. Entry i of codes is shown in box i,
+     * and the size of this list is the length of a complete code.
+     */
+    private final List<CodeBox> boxes = new ArrayList<>();
     /**
      * Exposed publicly, but its text never persists. The watcher empties it after every change.
      */
     public EditText et_code;
     private Context context;
     private InputMethodManager imm;
-    private View vCursor1;
-    private View vCursor2;
-    private View vCursor3;
-    private View vCursor4;
     private Animation animation;
 
     public interface OnInputListener {
         void onInput();
 
         void onSucess(String code);
+    }
+
+    /**
+     * One position of the code: the TextView showing its character and the cursor that blinks
+     * there while the position awaits input.
+     */
+    private static class CodeBox {
+        private final TextView tvCode;
+        private final View vCursor;
+
+        CodeBox(View layout, int codeId, int cursorId) {
+            tvCode = (TextView) layout.findViewById(codeId);
+            vCursor = layout.findViewById(cursorId);
+        }
+
+        void setText(String text) {
+            tvCode.setText(text);
+        }
+
+        /**
+         * Plain background, with the cursor hidden and its animation released.
+         */
+        void reset() {
+            tvCode.setBackgroundResource(R.drawable.shape_b26f8f3f9_c5);
+            vCursor.setVisibility(View.INVISIBLE);
+            vCursor.clearAnimation();
+        }
+
+        /**
+         * Stroked background, with the cursor visible and running the given animation.
+         */
+        void highlight(Animation blink) {
+            tvCode.setBackgroundResource(R.drawable.shape_bf8f3f9_c5_stroke1);
+            // 光标闪烁
+            vCursor.setVisibility(View.VISIBLE);
+            vCursor.startAnimation(blink);
+        }
     }
 
     public PwdPhoneCodeView(Context context) {
@@ -86,15 +121,12 @@
     }
 
     private void initView(View layout) {
-        tv_code1 = (TextView) layout.findViewById(R.id.tv_code1);
-        tv_code2 = (TextView) layout.findViewById(R.id.tv_code2);
-        tv_code3 = (TextView) layout.findViewById(R.id.tv_code3);
-        tv_code4 = (TextView) layout.findViewById(R.id.tv_code4);
+        // The only place that pairs a text with its cursor. The order here is the box order.
+        boxes.add(new CodeBox(layout, R.id.tv_code1, R.id.vCursor1));
+        boxes.add(new CodeBox(layout, R.id.tv_code2, R.id.vCursor2));
+        boxes.add(new CodeBox(layout, R.id.tv_code3, R.id.vCursor3));
+        boxes.add(new CodeBox(layout, R.id.tv_code4, R.id.vCursor4));
         et_code = (EditText) layout.findViewById(R.id.et_code);
-        vCursor1 = layout.findViewById(R.id.vCursor1);
-        vCursor2 = layout.findViewById(R.id.vCursor2);
-        vCursor3 = layout.findViewById(R.id.vCursor3);
-        vCursor4 = layout.findViewById(R.id.vCursor4);
         // Alpha 0 to 1 over 500 ms, reversed and repeated without end, so the active cursor blinks
         // once per second. The same instance moves between cursors.
         animation = new AlphaAnimation(0.0f, 1.0f);
@@ -113,11 +145,11 @@
                 // Clearing the field means each keystroke shows up as new text rather than
                 // accumulating in the EditText.
                 et_code.setText("");
-                if (codes.size() < 4) {
+                if (!isComplete()) {
                     String text = s.toString();
-                    // Splits the new text into single-character boxes until four are filled.
+                    // Splits the new text into single-character entries until every box is filled.
                     // Typing "9" with two entries already stored yields three entries.
-                    for (int i = 0; i < text.length() && codes.size() < 4; i++) {
+                    for (int i = 0; i < text.length() && !isComplete(); i++) {
                         codes.add(String.valueOf(text.charAt(i)));
                     }
                     showCode();
@@ -154,41 +186,11 @@
     }
 
     private void showCode() {
-        String code1 = "";
-        String code2 = "";
-        String code3 = "";
-        String code4 = "";
-        if (codes.size() != 0) {
-            if (codes.get(0).length() >= 4) {
-                char[] chars = codes.get(0).toCharArray();
-                code1 = String.valueOf(chars[0]);
-                code2 = String.valueOf(chars[1]);
-                code3 = String.valueOf(chars[2]);
-                code4 = String.valueOf(chars[3]);
-
-                tv_code1.setText(code1);
-                tv_code2.setText(code2);
-                tv_code3.setText(code3);
-                tv_code4.setText(code4);
-
-                codes.remove(0);
-                codes.add(0, code1);
-                codes.add(1, code2);
-                codes.add(2, code3);
-                codes.add(3, code4);
-            }
-        }
-        // Missing positions stay as the empty string, so a list of ["5"] shows "5" in the first
-        // box and blanks in the other three.
-        code1 = codes.size() >= 1 ? codes.get(0) : code1;
-        code2 = codes.size() >= 2 ? codes.get(1) : code2;
-        code3 = codes.size() >= 3 ? codes.get(2) : code3;
-        code4 = codes.size() >= 4 ? codes.get(3) : code4;
-
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
+        // Positions past the end of the list show the empty string, so a list of ["5"] shows "5"
+        // in the first box and blanks in the others.
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setText(i < codes.size() ? codes.get(i) : "");
+        }
 
         // Highlight and listener run after the texts are set, so both reflect the updated list.
         setColor();
@@ -196,46 +198,17 @@
     }
 
     private void setColor() {
-        // Every box is first reset to the plain background, which removes the highlight from
-        // whichever box was active before.
-        tv_code1.setBackgroundResource(R.drawable.shape_b26f8f3f9_c5);
-        tv_code2.setBackgroundResource(R.drawable.shape_b26f8f3f9_c5);
-        tv_code3.setBackgroundResource(R.drawable.shape_b26f8f3f9_c5);
-        tv_code4.setBackgroundResource(R.drawable.shape_b26f8f3f9_c5);
-        // 光标闪烁
-        vCursor1.setVisibility(INVISIBLE);
-        // Clearing animations on all cursors leaves at most one blinking after the selection
-        // below.
-        vCursor1.clearAnimation();
-        vCursor2.setVisibility(INVISIBLE);
-        vCursor2.clearAnimation();
-        vCursor3.setVisibility(INVISIBLE);
-        vCursor3.clearAnimation();
-        vCursor4.setVisibility(INVISIBLE);
-        vCursor4.clearAnimation();
-        View cursor = null;
-        // The highlighted box and visible cursor are at index codes.size(). With zero entries that
-        // is the first box, and with four entries none match, so no box is highlighted and no
-        // cursor shows.
-        if (codes.size() == 0) {
-            tv_code1.setBackgroundResource(R.drawable.shape_bf8f3f9_c5_stroke1);
-            cursor = vCursor1;
-        }
-        if (codes.size() == 1) {
-            tv_code2.setBackgroundResource(R.drawable.shape_bf8f3f9_c5_stroke1);
-            cursor = vCursor2;
-        }
-        if (codes.size() == 2) {
-            tv_code3.setBackgroundResource(R.drawable.shape_bf8f3f9_c5_stroke1);
-            cursor = vCursor3;
-        }
-        if (codes.size() == 3) {
-            tv_code4.setBackgroundResource(R.drawable.shape_bf8f3f9_c5_stroke1);
-            cursor = vCursor4;
-        }
-        if (cursor != null) {
-            cursor.setVisibility(VISIBLE);
-            cursor.startAnimation(animation);
+        // Every box is reset before one is highlighted, which removes the highlight from whichever
+        // box was active before. The cursors share one animation, so the old cursor has to release
+        // it before the next one starts it. Keep these as two steps.
+        for (CodeBox box : boxes) {
+            box.reset();
+        }
+        // The box awaiting input is at index codes.size(). With zero entries that is the first
+        // box, and with every box filled there is none, so no box is highlighted and no cursor
+        // shows.
+        if (!isComplete()) {
+            boxes.get(codes.size()).highlight(animation);
         }
     }
 
@@ -243,7 +216,7 @@
         if (onInputListener == null) return;
         // A full set of four calls onSucess with the joined string. Fewer entries call onInput,
         // which also happens after deletions and clearInput.
-        if (codes.size() == 4) {
+        if (isComplete()) {
             String phoneCode = getPhoneCode();
             onInputListener.onSucess(phoneCode);
         }
@@ -275,6 +248,14 @@
         }, 300);
     }
 
+    /**
+     * True once every box has its character. Relies on initView having filled the boxes, which
+     * loadView does before any input can arrive.
+     */
+    private boolean isComplete() {
+        return codes.size() >= boxes.size();
+    }
+
     public String getPhoneCode() {
         StringBuilder builder = new StringBuilder();
         // Concatenates entries in order: ["4","0","1","8"] becomes "4018", and an empty list
